The pending-ID tracker can say whether any ID below a threshold is still pending, but there is no way to act on that answer. A caller that learns everything up to some point has been handled cannot drop those IDs. It would have to know each one and remove them one by one, and it has no way to find out which IDs are pending. The tracker should let a caller discard every pending ID below a threshold in one thread-safe step and learn how many went. It should also report the oldest pending ID, so callers can pick that threshold.

Today the tracker keeps positive IDs in a raw `List` guarded by `lock`. `addId` skips duplicates. `removeId` removes one ID by value. `hasIdBelow` walks the list and returns true as soon as it finds a value that is greater than 0 and below the threshold. A threshold of zero or less short-circuits to false before the lock is taken. The only other view into the list is `size()`.

That leaves an asymmetry. The class can answer "is anything below N still pending?" but cannot follow up on that answer. The usual reason to ask that question is watermark-style acknowledgement: everything below N has been committed, so forget it. To do that now, a caller would have to call `removeId` for each ID below N. It cannot enumerate the IDs, so it would have to track them separately, which defeats the purpose of the tracker. Even if it could, every `removeId` takes and releases the lock on its own. Another thread could add or remove between the calls, so the sweep would not be atomic.

I want two small public additions. `removeIdsBelow(long threshold)` drops every pending ID below the threshold under one hold of the lock and returns the count it removed. `lowestId()` returns the smallest pending ID, or 0 when nothing is pending, so a caller can see the oldest outstanding ID before choosing a watermark. Returning 0 as "none" is safe because `addId` never stores an ID of zero or less. A stored value can therefore never be confused with the sentinel.

The removal should apply exactly the same test as `hasIdBelow`: value greater than 0 and strictly less than the threshold. If the two methods ever disagreed, a caller that asked `hasIdBelow(5)`, got true, then called `removeIdsBelow(5)` could be left with something the query still reports. So I am pulling the `Number` unboxing and the comparison out into a private static `isBelow(Object, long)` and calling it from both places. The `value > 0` guard stays inside it. It is redundant given `addId`, but it is already there today, and I am not changing what `hasIdBelow` answers.

For the sweep itself I use an explicit `Iterator` with `it.remove()`. Removing inside a for-each over the list would throw a concurrent-modification error. The file works with raw types throughout, so an iterator loop fits better than reworking the list into a generic type or reaching for a lambda. Making `pendingIds` a `List<Long>` would be a broader change than this feature needs. I am also not implementing the sweep by calling `removeId` in a loop: each call would re-enter the lock and test `id <= 0` again for no benefit, and the single synchronized block is the point. The new code needs one import, `java.util.Iterator`.

For the threshold guard, I mirror `hasIdBelow`. A threshold of zero or less returns 0 without taking the lock, since no positive ID can be below it. The existing comment in `addId` spells out how non-positive inputs are treated by add, remove and the below-threshold query. I am extending it so it also states that the removal returns 0 in that case, and the class comment gains a sentence about the new bulk removal and lowest-ID read.

An example: IDs 3, 9 and 4 are added in that order. Under the present code, `hasIdBelow(5)` returns true, `size()` returns 3, and there is nothing more a caller can do with that answer. Under the new code, `lowestId()` returns 3. `removeIdsBelow(5)` removes 3 and 4, keeps 9, and returns 2. After that, `size()` is 1, `hasIdBelow(5)` is false and `lowestId()` returns 9. A second example: `removeIdsBelow(3)` on the original three IDs returns 0 and removes nothing, because 3 is not strictly below 3. This matches the existing comment's note that a threshold of 3 finds no qualifying ID. `removeIdsBelow(0)` and `removeIdsBelow(-1)` also return 0.

Insertion order among the survivors is preserved, because iterator removal from an `ArrayList` only shifts the later elements down. A later `addId` of a removed ID, such as 3 again, is accepted as new, since `contains` no longer finds it. That is the same behaviour as after a single `removeId`. On an empty list, the sweep returns 0 and `lowestId()` returns 0.

Nothing existing changes for callers. `addId`, `removeId`, `size` and all the engine methods are untouched. `hasIdBelow` returns the same values, since the helper applies the identical condition. The engine fields and their methods have nothing to do with this feature, so I leave them alone.

Tests should pin down a few things. The count returned by `removeIdsBelow` must equal the drop in `size()`. The threshold is exclusive, with an ID equal to it surviving. Non-positive thresholds return 0 and leave the list intact. `lowestId()` returns 0 on an empty tracker and the true minimum, not the first inserted ID, when IDs arrive out of order: with IDs 9 then 4, it must return 4. A test should also check that `hasIdBelow` and `removeIdsBelow` agree for the same threshold before and after the sweep.

@@ -1,11 +1,13 @@
 /*
  * Tracks a set of positive pending IDs alongside two engine references, all guarded by one lock so
  * that calls from different threads see the same state. Each ID is kept once, in insertion order,
- * and engines are compared by identity.
+ * and engines are compared by identity. Every ID below a threshold can be dropped in one locked
+ * step, and the lowest pending ID can be read to choose that threshold.
  */
 package com.braritec.asrkb.ime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 线程安全的待添加 ID 追踪器 */
@@ -18,7 +20,7 @@
 
     public void addId(long id) {
         // Zero and negative IDs are ignored by add and remove, and a threshold of zero or less
-        // makes the below-threshold query return false.
+        // makes the below-threshold query return false and the below-threshold removal return 0.
         if (id <= 0) return;
         synchronized (lock) {
             // The long is boxed to a Long, so contains compares by value and a duplicate ID is not
@@ -36,17 +38,54 @@
         }
     }
 
+    /**
+     * Removes every pending ID below the threshold under one hold of the lock and returns how many
+     * were removed. A threshold of zero or less removes nothing.
+     */
+    public int removeIdsBelow(long threshold) {
+        if (threshold <= 0) return 0;
+        synchronized (lock) {
+            int removed = 0;
+            for (Iterator it = pendingIds.iterator(); it.hasNext(); ) {
+                // For example, with IDs 3, 9 and 4 and a threshold of 5, IDs 3 and 4 are removed,
+                // ID 9 stays and the method returns 2.
+                if (isBelow(it.next(), threshold)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public boolean hasIdBelow(long threshold) {
         if (threshold <= 0) return false;
         synchronized (lock) {
             for (Object pendingId : pendingIds) {
-                long value = ((Number) pendingId).longValue();
                 // For example, with IDs 3 and 9 and a threshold of 5, ID 3 is below 5 and the
                 // method returns true; with a threshold of 3, no ID qualifies.
-                if (value > 0 && value < threshold) return true;
+                if (isBelow(pendingId, threshold)) return true;
             }
             return false;
         }
+    }
+
+    /** Returns the smallest pending ID, or 0 when no ID is pending. */
+    public long lowestId() {
+        synchronized (lock) {
+            long lowest = 0L;
+            for (Object pendingId : pendingIds) {
+                long value = ((Number) pendingId).longValue();
+                if (lowest == 0L || value < lowest) lowest = value;
+            }
+            return lowest;
+        }
+    }
+
+    // Shared by the below-threshold query and removal so both apply the same condition.
+    private static boolean isBelow(Object pendingId, long threshold) {
+        long value = ((Number) pendingId).longValue();
+        return value > 0 && value < threshold;
     }
 
     /** 引擎变化时重置计数器 */
